The drawer's view state cannot react to availability until every indicator provider has reported at least once. If one provider is slow or silent, a drawer that should be hidden stays on its starting state and remains on screen, and an indicator that another provider already reports stays dark. Availability should take effect as soon as it is known, and a provider that has not reported should simply count as having nothing to show. An unchanged overall indicator result should not republish the state. The start-up code also handles four unrelated sources in one long block; please give each its own clearly separated place.

The drawer's viewState is built from two inputs: the availability flow, made by ZenteVanDebugFlow, and a single Boolean that says whether any indicator provider reports true. That Boolean comes from AnyTrueFlow, which receives the indicatorFlow() of every provider in hasAnyIndicator.indicatorProviders. The two inputs are then combined, and each result is written to viewState in viewModelScope.

The comment above the provider handling already states the rule that causes the trouble: combine emits nothing until every source has emitted once. The present code applies that insight only to the empty provider list, which it replaces with flowOf(false). A list that contains a provider with nothing to say yet runs into the same rule, and nothing covers that case. AnyTrueFlow is probably a combine over its sources, since that is the only reading under which the comment makes sense.

The consequence is worse than a late indicator. Until the first combined value arrives, viewState keeps its starting value, ViewState(DrawerState.Available(false)). Take an availability flow that emits false at once and one provider that waits for a slow source. Under the present lines viewState stays at Available(false) for as long as the provider is silent, so the drawer is offered to someone who should not have it. Under the new lines that provider counts as false from the start, and viewState becomes Hidden as soon as the availability value is collected.

The second example has availability true and two providers, where the first emits true and the second emits nothing. Today AnyTrueFlow has no value to give, so viewState stays at Available(isIndicatorVisible = false) although one provider clearly reports something. With the change the second provider contributes false, the overall result becomes true, and viewState settles on Available(isIndicatorVisible = true). That also matches what the state is meant to say, namely whether any provider currently reports true.

The fix is to start each provider's flow with false through onStart { emit(false) } before it goes into AnyTrueFlow. onStart runs its block before the upstream flow is collected, so the false always precedes the provider's own values and can never overwrite a true that has already arrived. A provider that completes without emitting anything is covered as well, because its starting false remains as its last value.

I considered putting a single onStart on the result of AnyTrueFlow instead. That would release the availability value, so the first example would be solved, but the second would not: AnyTrueFlow itself would still wait for the silent provider, and the true from the other one would stay stuck. Starting every provider separately solves both cases with the same operator, so that is where it belongs.

I do not want to give the availability flow a starting value too. For an indicator, having nothing to report and reporting false mean the same thing to the user. For availability they do not: guessing false would hide the drawer from people who have it, and guessing true would only repeat the value viewState already starts with. So the first computed state still waits for availability, and the comment on viewState should now name that flow as the only thing it waits for.

One side effect needs thought. A provider that emits true immediately now produces false and then true, so viewState may be written with Available(false) shortly before Available(true). This is harmless at start-up, because viewState already holds Available(false) and the drawer looks the same. The starting value is emitted once per collection, and each collection begins at construction and lasts until the ViewModel is cleared, so the false does not come back later and make the indicator blink.

With several providers, a change in one of them often leaves the overall answer as it was. I therefore put distinctUntilChanged() on the overall indicator flow, so that a second provider turning true while the first is already true does not write an equal ViewState again. An observer of viewState sees fewer repeated values but misses no change. I leave the availability flow as it is, because its emissions are not part of this problem.

The empty provider list keeps its own branch. Starting each flow with false does nothing when there are no flows, and combining zero sources yields no value at all. The new function therefore returns flowOf(false) early in that case, and the comment that explains it moves along with it. For an empty list the outcome is the same as today.

All of this sits in an init block that also collects the profile cache, the debug flag and the merged indicator flow, one after another. The only thing separating the four concerns is a comment here and there, and adding more logic to the first of them would make the block harder to follow. I want init to list four calls, observeDrawerState, observeCustomerProfile, observeDebugFeatures and observeIndicators, with each body in a private function of its own and the provider handling in anyIndicatorVisibility. The sources are plain constructor parameters, so they are passed as arguments instead of becoming properties, which keeps the class from holding references it only needs at start-up.

The order of the calls matches the order in which the collections start now, and the functions run from init after profileState, viewState and indicatorState have been assigned, so nothing reads a property too early. The profile and debug collectors keep their bodies: each still patches its own field through copy. The notes about that behaviour move onto the functions as documentation. The merged indicator flow still goes to updateIndicatorState, and I leave what that function does alone, since it concerns indicatorState and not the drawer's availability.

Nothing changes for callers. The constructor keeps its signature, ViewState and DrawerState keep their shape, and the drawer fragment and the navigation handler go on calling navigateToObveTec as before. The fragment simply receives Hidden earlier when a provider is slow. The comment at the top of the file says that init starts every collection directly, so it has to describe the new arrangement and the rule that a provider without a value counts as false.

Tests should drive the ViewModel with flows whose emissions they control. One case has availability false and a provider that never emits, and expects Hidden. Another has availability true, one provider at true and one silent, and expects Available(true); when the first provider then goes back to false, it expects Available(false). A third uses an empty provider list with availability true and expects Available(false). A last one counts the writes to viewState while a second provider turns true after the first, and expects no further write.

@@ -1,7 +1,9 @@
 /*
- * Keeps the navigation drawer's UI state in LiveData. The init block starts every flow collection
- * in viewModelScope, so collection begins at construction and ends when the ViewModel is cleared.
- * Drawer availability and indicator visibility are combined into viewState. The profile cache and
+ * Keeps the navigation drawer's UI state in LiveData. The init block calls one observe function per
+ * source of state, and each of them collects in viewModelScope, so collection begins at
+ * construction and ends when the ViewModel is cleared. Drawer availability and indicator visibility
+ * are combined into viewState; an indicator provider that has not emitted yet counts as false, so
+ * it holds back neither the availability nor the other providers. The profile cache and
  * the debug flag each patch their own field of the shared profileState through copy, so neither
  * update wipes out the other. navigateToObveTec posts navigation requests, wrapped in Event, to
  * navigationEvents.
@@ -27,11 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import obvetec.ObveTecStore
 
 @Suppress("TooManyFunctions")
@@ -99,27 +103,33 @@
 
     val profileState = MutableLiveData(CustomerProfileState())
     /**
-     * This starts as Available(false), so the drawer shows without an indicator until the combined
-     * flow delivers its first value.
+     * This starts as Available(false), so the drawer shows without an indicator until the
+     * availability flow delivers its first value. Indicator providers do not prolong that wait.
      */
     val viewState = MutableLiveData(ViewState(DrawerState.Available(false)))
     val navigationEvents = MutableLiveData<Event<NavigationEvent>>()
     val indicatorState = MutableLiveData(IndicatorState())
 
     init {
+        observeDrawerState(isDrawerAvailable, hasAnyIndicator)
+        observeCustomerProfile(customerProfileRepository)
+        observeDebugFeatures(shouldShowDebugFeaturesUseCase)
+        observeIndicators(getIndicators)
+    }
+
+    /**
+     * Keeps viewState in step with the drawer availability and the overall indicator visibility.
+     * Only the availability flow has to emit before the first combined value is written.
+     */
+    private fun observeDrawerState(
+        isDrawerAvailable: ZenteVanDebugDependencies,
+        hasAnyIndicator: HasAnyIndicatorDependency
+    ) {
         val drawerAvailability: Flow<Boolean> = ZenteVanDebugFlow(
             isDrawerAvailable.zenteVanStateRepository.zenteVanState,
             isDrawerAvailable
         )
-
-        val indicatorProviders = hasAnyIndicator.indicatorProviders
-        // combine emits nothing until every source has emitted once, so an empty provider list is
-        // replaced by a single false to let the drawer state still be produced.
-        val isAnyIndicatorVisible: Flow<Boolean> = if (indicatorProviders.isEmpty()) {
-            flowOf(false)
-        } else {
-            AnyTrueFlow(indicatorProviders.map { it.indicatorFlow() }.toList().toTypedArray())
-        }
+        val isAnyIndicatorVisible = anyIndicatorVisibility(hasAnyIndicator)
 
         // For example, availability true with indicators false gives Available(isIndicatorVisible
         // = false), while availability false gives Hidden whatever the indicator value is.
@@ -138,9 +148,34 @@
                 viewState.value = it
             }
             .launchIn(viewModelScope)
-
-        // Null cache values are dropped, and the copy keeps the isDebugVisible value already
-        // written by the debug collector below.
+    }
+
+    /**
+     * Emits true while at least one provider reports true. Every provider starts out as false, so
+     * one that is slow or silent delays neither this flow nor an indicator that another provider
+     * already reports. Unchanged results are not emitted again.
+     */
+    private fun anyIndicatorVisibility(hasAnyIndicator: HasAnyIndicatorDependency): Flow<Boolean> {
+        val indicatorProviders = hasAnyIndicator.indicatorProviders
+        // combine emits nothing when it has no sources, so an empty provider list is replaced by a
+        // single false to let the drawer state still be produced.
+        if (indicatorProviders.isEmpty()) {
+            return flowOf(false)
+        }
+
+        // onStart runs before the provider is collected, so this false can never overwrite a value
+        // that the provider itself has emitted.
+        val startedFlows = indicatorProviders.map { provider ->
+            provider.indicatorFlow().onStart { emit(false) }
+        }
+        return AnyTrueFlow(startedFlows.toTypedArray()).distinctUntilChanged()
+    }
+
+    /**
+     * Null cache values are dropped, and the copy keeps the isDebugVisible value already written by
+     * observeDebugFeatures.
+     */
+    private fun observeCustomerProfile(customerProfileRepository: CustomerProfileRepository) {
         customerProfileRepository.getProfileCache()
             .filterNotNull()
             .onEach { customerProfile ->
@@ -149,9 +184,13 @@
                 )
             }
             .launchIn(viewModelScope)
-
-        // Only isDebugVisible changes here, so the greeting and the name set by the profile
-        // collector survive each emission.
+    }
+
+    /**
+     * Only isDebugVisible changes here, so the greeting and the name set by observeCustomerProfile
+     * survive each emission.
+     */
+    private fun observeDebugFeatures(shouldShowDebugFeaturesUseCase: ShouldShowDebugFeaturesUseCase) {
         shouldShowDebugFeaturesUseCase.shouldShowDebugFeatures()
             .onEach { isDebugVisible ->
                 profileState.value = profileState.value?.copy(
@@ -159,7 +198,12 @@
                 )
             }
             .launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Merges the flows of all indicator providers and passes each indicator to updateIndicatorState.
+     */
+    private fun observeIndicators(getIndicators: IndicatorsDependencies) {
         merge(*getIndicators.indicatorProviders.map { it.indicatorFlow() }.toTypedArray())
             .onEach(::updateIndicatorState)
             .launchIn(viewModelScope)
